Profile.matches can report that two profiles match when their custom sweep ranges differ. If sweeps are compared, it only checks that both sides have the same number of set ranges and that each set range on this side appears somewhere on the other side. Repeated ranges are not paired off. So a profile holding the same range twice matches a candidate that holds that range once plus a different one. The app could then treat a device profile as already uploaded or identical when it is not. Matching should require the two sides' set ranges to be the same collection, ignoring order but counting repeats.

When the device flags call for sweeps, `matches` takes this profile's intervals and the candidate's intervals and ignores the unset entries on both sides. It counts the set entries on each side and returns false if the counts differ. It then walks this side and fails only when a set range is missing from the candidate list, checked with `candIntervals.contains(range)`. Each lookup searches the whole candidate list, so one candidate entry can satisfy any number of entries on this side.

That is where the comparison goes wrong. Equal counts plus "every element of mine exists in yours" is not equality of collections. Take a profile with sweeps 10–20 and 10–20 and a candidate with 10–20 and 30–40. Both have two set ranges, so the count check passes. Both lookups of 10–20 succeed against the candidate's single 10–20, and `matches` returns true. The candidate's 30–40 is never examined, because the loop only runs over this side. The reverse call, candidate against profile, returns false because 30–40 is not found. So the method is not even symmetric. Sweep lists that carry a duplicate can come from imports or from a user entering the same range twice, so this is not purely theoretical.

What I want is a multiset comparison. Order stays irrelevant, as it is today, and unset ranges stay ignored, but every set range on this side must consume its own equal range on the other side. I plan to build a fresh list of the set ranges for each side. After comparing sizes, I remove each of this side's ranges from the candidate's working list with `List.remove(Object)`, which uses the same `IntRange.equals` that `contains` relies on now. If a removal fails, the profiles do not match. Since the sizes are equal and every removal succeeded, the working list ends empty, so nothing on the candidate side is left unpaired.

I also considered sorting both lists and comparing them pairwise. That needs an ordering on `IntRange`, and nothing in this file defines one, so I would have to invent a comparator over `low` and `high`. Removal from a copy needs only `equals`, which the current check already trusts. The lists are a handful of sweeps, so the quadratic cost is irrelevant. Counting occurrences in a map would need `hashCode` on `IntRange`, which I would first have to check is consistent with `equals`. Removal sidesteps that.

The filtering of unset ranges appears twice in the current code, once per side. I will move it into one small private static helper placed next to `clipIntervals`, using the same indexed loop style. The helper returns a new `ArrayList`, so removing entries from the candidate's copy never touches `profile.intervals`. That matters because `getIntervals` hands out the live list, and `matches` must stay free of side effects.

The rest of `matches` keeps its behaviour. The firmware rounding check, the byte table comparison, the choice of whether sweeps count at all, and the final `checkDataOnly` / `isEquivalent` step are untouched. I will update the inline comment inside the sweep block and the javadoc so they describe one-to-one pairing instead of "found in the candidate list". A null intervals list was never handled and still is not. Both constructors and the Parcel path create a list, so I am not adding a guard here.

Edge cases come out as expected. Both sides empty, or both holding only unset ranges, give sizes 0 and 0, an empty loop, and a match, the same as now. The same ranges in a different order, 10–20 and 30–40 against 30–40 and 10–20, still match. Identical duplicates, 10–20 twice on each side, still match because each removal takes a different copy. The duplicate case above now fails on the second removal of 10–20, since only 30–40 is left. Unset placeholders in different positions still do not affect the result.

A test should build two profiles with identical firmware and byte tables whose flags turn sweep comparison on. It should pin down that [10–20, 10–20] does not match [10–20, 30–40] in either direction, that reordered ranges still match, and that equal duplicates still match. One more assertion should check that the candidate's interval list keeps its size and contents after `matches` returns. That proves the working copy, not the profile's own list, is what gets consumed.

@@ -322,6 +322,19 @@
         return intervals;
     }
 
+    /**
+     * Returns a fresh list holding only the ranges that are set, in their original order, so the
+     * caller can consume it without touching the profile's own list.
+     */
+    private static List<IntRange> collectSetRanges(List<IntRange> ranges) {
+        List<IntRange> set = new ArrayList<>();
+        for (int i = 0, iend = ranges.size(); i < iend; i++) {
+            IntRange range = ranges.get(i);
+            if (!range.isUnset()) set.add(range);
+        }
+        return set;
+    }
+
     public LogicMode getLogicType() {
         return logicType;
     }
@@ -369,7 +382,8 @@
     /**
      * Firmware versions are compared after V1Controller.roundVersion and byte tables byte by byte.
      * Sweep ranges count only when this profile's flags call for them, and settings only when
-     * checkDataOnly is false.
+     * checkDataOnly is false. Set sweep ranges are compared as a multiset: each one here must pair
+     * with its own equal range on the other side, so order does not matter but repeats do.
      */
     public boolean matches(Profile profile, boolean checkDataOnly) {
         if (V1Controller.roundVersion(firmwareVersion) != V1Controller.roundVersion(profile.firmwareVersion)) {
@@ -385,27 +399,16 @@
         final boolean comparingSweeps = fromDevice instanceof AutoMuteController ? ((AutoMuteController) fromDevice).isAutoMuteActive() : fromDevice.isSpeedOff();
 
         if (comparingSweeps) {
-            List<IntRange> uploadedIntervals = getIntervals();
-            // Unset ranges are ignored on both sides. The set ones must be equal in number, and
-            // each set range here must be found in the candidate list through IntRange.equals.
-            int count = 0;
+            // Unset ranges are ignored on both sides. The set ones must pair off one to one: each
+            // set range here removes one equal range (through IntRange.equals) from a working copy
+            // of the candidate's set ranges, so a repeated range needs a repeat on the other side.
+            List<IntRange> uploadedIntervals = collectSetRanges(getIntervals());
+            List<IntRange> remaining = collectSetRanges(profile.getIntervals());
+
+            if (uploadedIntervals.size() != remaining.size()) return false;
+
             for (int i = 0; i < uploadedIntervals.size(); i++) {
-                IntRange range = uploadedIntervals.get(i);
-                if (!range.isUnset()) count++;
-            }
-
-            List<IntRange> candIntervals = profile.getIntervals();
-            int count2 = 0;
-            for (int i = 0; i < candIntervals.size(); i++) {
-                IntRange range = candIntervals.get(i);
-                if (!range.isUnset()) count2++;
-            }
-
-            if (count != count2) return false;
-
-            for (int i = 0; i < uploadedIntervals.size(); i++) {
-                IntRange range = uploadedIntervals.get(i);
-                if (!range.isUnset() && !candIntervals.contains(range)) {
+                if (!remaining.remove(uploadedIntervals.get(i))) {
                     return false;
                 }
             }
